A screen that uses HealthWebViewModel only learns about a request when its result arrives. Between the call and the reply nothing tells it that speech content is loading, images are uploading, or a record is being saved or updated. It therefore cannot show progress or disable a button without keeping its own bookkeeping. Let screens observe which of the five kinds of request are still waiting for a reply, starting from none. Overlapping calls of the same kind must count as waiting until all are answered, whether they succeed or fail. Existing calls and their results must stay as they are.

Each of the five methods subscribes an anonymous BaseObserver that does one thing on completion: it puts a BaseBean into the LiveData belonging to that method. On success this is the server's bean, and on failure it is a new bean with resCode -1. Nothing is published when the request starts, so an observer of saveLiveData cannot tell "nothing was asked" from "a save is on its way".

The gap matters most for the slow or non-repeatable calls. An image upload can take a while on a mobile connection, and a second tap on a save button sends a second saveRecord. HealthWebActivity calls all five methods, so without help from the view model it would have to set a flag before each call and clear it in each result observer. The view model already sees both ends of every request, so the state belongs here.

The first question is the shape of that state. A single Boolean for "something is running" is the smallest option, but it merges unrelated work: a speech content load would disable the save button. The class already keeps one result LiveData per method, so I follow the same split and publish a set of Request values, with one constant for each result LiveData. A screen that only wants a general spinner can test whether the set is empty.

Five separate Boolean LiveData would carry the same information, but a screen would have to combine them to answer the general question. One set answers both questions with one observer. The speech content pair gets two constants, because loadSpeechContent and loadSpeechContentAlt fill different LiveData and their consumers are meant to stay independent.

A plain set is not enough for the internal record, because calls of the same kind can overlap. Suppose saveRecord runs twice before any reply. If I stored a set, the first reply would remove SAVE while the second request is still out. So I keep a list called unanswered, with one entry per call, and derive the published set from it.

With that double save, the present code publishes nothing until the first reply reaches saveLiveData, and then publishes the second reply there too. With the new code, unanswered becomes [SAVE, SAVE] and the published set is {SAVE}. After the first reply the list is [SAVE] and the set is still {SAVE}. After the second reply both are empty. saveLiveData receives the same two beans as before.

For a failure, take an updateRecord whose onError receives null. Today updateLiveData gets a bean with resCode -1 and resMsg "null". The new code builds exactly that bean for updateLiveData, and it also removes the UPDATE entry. A failed request is an answered one, so a progress indicator must not hang on it. The null-to-"null" conversion looks odd, but callers may depend on it, so I keep it along with the comment that explains it.

The bookkeeping has to happen in both callbacks of all five observers, which would mean ten places to get right. The five observers differ only in the LiveData they write to, so I replace them with one private function, trackedObserver, which takes the Request and the target. A future sixth endpoint then cannot forget to clear its entry on one of the two paths without also dropping the shared observer.

Where the start is recorded needs some care. trackedObserver is called as the argument of subscribe, so it runs after the request body or the multipart parts are built and after the ApiService method is called. If any of those steps throws, no entry is left behind. It also runs before subscribe itself, so even an immediate reply would find its entry already in the list.

Threading decides between setValue and postValue. Today a caller can probably start a request from any thread, because only the callbacks touch a LiveData, and switchSchedulers presumably moves those callbacks to the main thread. These view models serve web screens, where JavaScript bridge methods run off the main thread, so such a call is quite plausible. Calling setValue at the start would throw there, which would break working callers. I therefore use postValue for the pending state, and I change the list and post its snapshot under one lock so that the last posted set always matches the list.

postValue also has a useful effect on chained requests. When an upload reply arrives, I clear UPLOAD first and then hand the bean to uploadLiveData. If an observer reacts by calling saveRecord straight away on the main thread, the set {SAVE} replaces the posted empty set before it is delivered. Observers then go from {UPLOAD} to {SAVE} without a brief empty state in between. The price is that a very quick request may never show up as pending, which is harmless for a progress indicator.

Clearing before delivering has a second benefit: an observer that throws cannot leave the entry behind. One assumption has to be checked in BaseObserver, namely that each request ends in exactly one of onError and onSuccessResult. If some replies trigger neither callback, the entry would stay in the list, but such a reply would also never reach the result LiveData today.

The public surface grows by the Request enum and pendingLiveData, which is exposed as a read-only LiveData so that screens cannot write to it. It starts with an empty set, so a new observer gets a definite answer at once. The existing result properties, method signatures and constructor are unchanged. That matters because HealthWebActivity builds the view model directly with its application, while DrugWebActivity goes through ViewModelProvider. With the direct construction, a recreated activity starts with an empty pending state, just as it starts with fresh result LiveData.

Tests should run with an executor rule that makes postValue immediate, and with a controllable ApiService. They should pin that the initial set is empty, that each method adds only its own Request, and that both success and failure remove it. Another case should start two saves and check that SAVE stays until the second reply. A last one should check that a null error message still yields resCode -1 and resMsg "null" in the right LiveData.

@@ -4,12 +4,15 @@
  * input, applies the scheduler switch and subscribes. It then posts the server BaseBean, or a
  * failure bean with resCode -1, into the LiveData tied to that method. There are two lazily
  * created ApiService holders: one for ordinary requests and one used only by uploadImages, and
- * both call the same factory.
+ * both call the same factory. pendingLiveData reports which kinds of request still wait for a
+ * reply.
  */
 package www.patient.jykj_zxyl.health.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.allen.library.interceptor.Transformer
 import www.patient.jykj_zxyl.base.base_bean.BaseBean
 import www.patient.jykj_zxyl.base.base_utils.SingleSourceLiveData
@@ -32,6 +35,20 @@
     val updateLiveData = SingleSourceLiveData<BaseBean>()
     val uploadLiveData = SingleSourceLiveData<BaseBean>()
 
+    /** The kinds of request that can be waiting for a reply, one for each result LiveData. */
+    enum class Request { SPEECH_CONTENT, SPEECH_CONTENT_ALT, SAVE, UPDATE, UPLOAD }
+
+    // One entry per unanswered call, so two overlapping saves hold two SAVE entries. Access it
+    // only while synchronized on the list itself.
+    private val unanswered = mutableListOf<Request>()
+    private val pendingSource = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request that still wait for a reply; empty when nothing is running. A kind
+     * stays in the set until every call of that kind has succeeded or failed.
+     */
+    val pendingLiveData: LiveData<Set<Request>> get() = pendingSource
+
     private val apiLazy = lazy { ApiClient.getApi() }
     private val api: ApiService get() = apiLazy.value
 
@@ -50,20 +67,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.getSpeechContent(body)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // A null error message is stored as the text "null", so resCode, not resMsg,
-                // identifies the failure.
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    speechContentLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    speechContentLiveData.setValue(result)
-                }
-            })
+            .subscribe(trackedObserver(Request.SPEECH_CONTENT, speechContentLiveData))
     }
 
     /**
@@ -76,18 +80,7 @@
         // destination LiveData differs.
         api.getSpeechContent(body)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    speechContentAltLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    speechContentAltLiveData.setValue(result)
-                }
-            })
+            .subscribe(trackedObserver(Request.SPEECH_CONTENT_ALT, speechContentAltLiveData))
     }
 
     /**
@@ -106,18 +99,7 @@
         // declaration.
         apiImageUpload.uploadImages(parts, "1", "1")
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    uploadLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    uploadLiveData.setValue(result)
-                }
-            })
+            .subscribe(trackedObserver(Request.UPLOAD, uploadLiveData))
     }
 
     /**
@@ -128,18 +110,7 @@
         val body = RequestBodyUtils.toRequestBody(map)
         api.saveRecord(body)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    saveLiveData.setValue(bean)
-                }
-
-                override fun onSuccessResult(result: BaseBean) {
-                    saveLiveData.setValue(result)
-                }
-            })
+            .subscribe(trackedObserver(Request.SAVE, saveLiveData))
     }
 
     /**
@@ -152,17 +123,42 @@
         // whether to save or update is the caller's choice.
         api.updateRecord(body)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val bean = BaseBean()
-                    bean.resCode = -1
-                    bean.resMsg = errorMsg ?: "null"
-                    updateLiveData.setValue(bean)
-                }
+            .subscribe(trackedObserver(Request.UPDATE, updateLiveData))
+    }
 
-                override fun onSuccessResult(result: BaseBean) {
-                    updateLiveData.setValue(result)
-                }
-            })
+    /**
+     * Marks the request as pending and returns the observer that clears the mark and passes the
+     * reply to target. Call it only as the argument of subscribe, so that an exception while the
+     * request is being built leaves no mark behind.
+     */
+    private fun trackedObserver(
+        request: Request,
+        target: SingleSourceLiveData<BaseBean>
+    ): BaseObserver {
+        setPending(request, true)
+        return object : BaseObserver() {
+            // A null error message is stored as the text "null", so resCode, not resMsg,
+            // identifies the failure.
+            override fun onError(errorMsg: String?) {
+                val bean = BaseBean()
+                bean.resCode = -1
+                bean.resMsg = errorMsg ?: "null"
+                setPending(request, false)
+                target.setValue(bean)
+            }
+
+            override fun onSuccessResult(result: BaseBean) {
+                setPending(request, false)
+                target.setValue(result)
+            }
+        }
+    }
+
+    // Posts instead of setting the value, because a request may be started off the main thread.
+    private fun setPending(request: Request, pending: Boolean) {
+        synchronized(unanswered) {
+            if (pending) unanswered.add(request) else unanswered.remove(request)
+            pendingSource.postValue(unanswered.toSet())
+        }
     }
 }
